A thread that drains the buffer can only ask for whatever is recorded right now. If nothing has been appended, the call returns at once and says nothing, so a consumer has to poll with its own sleep, even though each append already wakes waiting threads.

Let a consumer wait, up to a limit in milliseconds, for messages to arrive, process them, and learn whether a batch was handled. Waiting must end promptly when the buffer closes, and several waiting consumers must not collide over the two files. The existing immediate call keeps its results. Closing may briefly wait for an append in progress.

The buffer is half of a producer and consumer pair. On the producing side, `append` finishes by calling `lock.notifyAll()`, and its comment says that this wakes waiting threads. On the consuming side, `execute` takes the same lock, looks at the count of the file being written, and if that count is zero it leaves the synchronized block with `work` still null and returns. It never waits, so for a consumer that goes through `execute` the notification has no effect.

The consequence falls on whoever drives the buffer. Since `execute` is void, a caller cannot tell an empty pass from one that delivered messages, and the only way to react to new data is to call it again after some guessed pause. A short pause burns cycles and a long one delays messages. The lock that could solve this is private, so the waiting has to live inside this class.

I want a second entry point, `awaitExecute`, which takes the listener and a timeout in milliseconds and returns a boolean. I prefer it to making `execute` itself block, because present callers rely on that method coming straight back when the buffer is empty. I also prefer it to a bare method that only waits for data: between such a wait and a following `execute`, another consumer could take the batch. Waiting and switching files under one hold of the lock closes that gap.

The switch itself is written twice in `execute`, once for each value of `flag`. A third and fourth copy would be hard to keep in step, so I move it into a private `switchFile` that picks the current file from `flag`, returns null when its count is not above zero, and otherwise calls `finishWrite`, flips `flag`, opens the other file and returns the finished one. The order of those steps is the same as now, so `execute` behaves as before for both values.

Having data is not quite enough of a condition for the waiting path. The flush runs outside the lock, so while one consumer is still delivering file 1, new messages can land in file 2 and wake a second consumer. If that one switched immediately, it would try to open file 1 for writing while it is being read. `openWrite` probably rejects a file that has not returned to its initial state, which would turn an ordinary overlap into an exception. The waiting path therefore also asks whether the standby file is initialized, through a small `isInitialized` next to `isAppending`.

That second condition needs its own wake-up. When the standby file becomes free, no append need follow, and a consumer waiting on it would otherwise sleep until its timeout with messages pending. I put the flush in `flushFile`, which notifies under the lock in a finally block, and I use it from `execute` as well, since a plain `execute` may be the one holding the file. The finally matters because a listener can throw. The flush probably resets the state even then, which is worth confirming in a test.

Closing is the other event a waiter has to notice. `innerClose` closes or destroys both files without touching the lock, so a waiter with a long timeout would linger and then inspect a closed buffer. I add a `closing` field, set under the lock together with a `notifyAll` before the files are touched. The loop tests `closing` first and returns false without asking the files anything. The cost is that closing now has to obtain the lock, so it can wait for an append that is in progress; I accept that, as there is no safe way to notify without holding the monitor.

For time I use a deadline from `System.nanoTime()` and recompute the remainder on each pass, so spurious or irrelevant wake-ups do not extend the limit. Negative timeouts are clamped to zero, and zero means one look without waiting, not the endless wait that `Object.wait(0)` gives. A very large timeout is safe too: `toNanos` saturates, and comparing the difference between deadline and current time tolerates wrap-around. `TimeUnit.NANOSECONDS.timedWait` passes the remainder to the monitor, which calls for one new import.

Take an empty buffer with `flag` true and a message appended 120 ms later. Today `execute` sees a count of 0 on `tmpFile1`, returns immediately, and the message stays until someone calls again. With `awaitExecute(listener, 500)` the thread sleeps, the append wakes it at about 120 ms, `tmpFile1` is finished, `flag` becomes false, `tmpFile2` is opened, the listener gets the message and the result is true. If nothing arrives, the result is false after about 500 ms.

Take two consumers as well. The first is still flushing `tmpFile1` when a message goes into `tmpFile2`. The second wakes, finds a count of 1 but a standby file that is not initialized, and waits again. When the first flush ends, the notification from `flushFile` lets it switch and process that message. Under the same overlap, plain `execute` still attempts the switch at once, as it does today; I leave that alone because changing it would alter what its callers get.

Interruption needs no special handling. `timedWait` throws `InterruptedException`, and the method declares Throwable just as `execute` does. The interruption can only come before the switch, so no file is left half taken by it. Listener failures propagate in the same way as from `execute`.

Tests should pin down that zero and negative timeouts return false at once on an empty buffer, that a late append is delivered with a true result, that an expired wait returns false without calling the listener, and that closing releases a waiter long before its timeout. One more should hold a listener in the first batch, append another message, and check that the second consumer gets it once the first finishes, including when that first listener throws.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 풀링 버퍼 클래스입니다. 두개의 원본 파일 File 을 이용합니다. 한 파일에 append 하며 다른 파일은 read 하면서 consume 합니다.
@@ -41,6 +42,9 @@
     /** 파일 처리 플래그 : true 이면 file1 에 append, false 이면 file2 에 append */
     boolean flag = true;
 
+    /** 종료 플래그 : true 이면 대기 중인 쓰레드는 더 이상 기다리지 않음 (lock 으로 보호) */
+    private boolean closing = false;
+
     public StorageBuffer(String tmpName, File base, SimpleListener<T> listener, boolean perm) throws Exception {
         super(true);
         this.root = base == null ? IOUtil.getTempRoot() : base;
@@ -114,7 +118,7 @@
                 this.validateEntries();
                 throw thw;
             }
-            // 메세지가 append 되었으므로 대기 중인 쓰레드를 깨웁니다.
+            // 메세지가 append 되었으므로 awaitExecute 에서 대기 중인 쓰레드를 깨웁니다.
             lock.notifyAll();
         }
     }
@@ -126,24 +130,68 @@
      *             내부 오류
      */
     public void execute(SimpleListener<T> listener) throws Throwable {
-        StorageBuffer.TempFile work = null;
-        synchronized (lock) {
-            if (this.flag) {
-                if (this.tmpFile1.getCount() > 0) {
-                    (work = this.tmpFile1).finishWrite();
-                    this.flag = false;
-                    this.tmpFile2.openWrite();
+        final TempFile work;
+        synchronized (lock) {
+            work = this.switchFile();
+        }
+        if (work != null) {
+            this.flushFile(work, listener);
+        }
+    }
+
+    /**
+     * 처리할 메세지가 기록될 때까지 최대 timeout 만큼 기다린 후 execute 와 같이 처리합니다.
+     *
+     * @param timeout
+     *            최대 대기 시간(밀리초). 0 이하이면 기다리지 않습니다.
+     * @return 메세지를 처리했으면 true, 시간이 초과되었거나 버퍼가 닫혔으면 false
+     * @throws Throwable
+     *             내부 오류
+     */
+    public boolean awaitExecute(SimpleListener<T> listener, long timeout) throws Throwable {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+        final TempFile work;
+        synchronized (lock) {
+            while (this.closing || !this.isSwitchable()) {
+                final long remain = deadline - System.nanoTime();
+                if (this.closing || remain <= 0) {
+                    return false;
                 }
-            } else {
-                if (this.tmpFile2.getCount() > 0) {
-                    (work = this.tmpFile2).finishWrite();
-                    this.flag = true;
-                    this.tmpFile1.openWrite();
-                }
-            }
-        }
-        if (work != null) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remain);
+            }
+            work = this.switchFile();
+        }
+        this.flushFile(work, listener);
+        return true;
+    }
+
+    /** 기록된 메세지가 있고 반대편 파일이 비워져 교체 가능한지 확인합니다. lock 을 잡고 호출해야 합니다. */
+    private boolean isSwitchable() {
+        final TempFile current = this.flag ? this.tmpFile1 : this.tmpFile2;
+        final TempFile next = this.flag ? this.tmpFile2 : this.tmpFile1;
+        return current.getCount() > 0 && next.isInitialized();
+    }
+
+    /** 기록 중인 파일을 교체하고 교체된 파일을 반환합니다. 기록이 없으면 null 입니다. lock 을 잡고 호출해야 합니다. */
+    private TempFile switchFile() throws Exception {
+        final TempFile current = this.flag ? this.tmpFile1 : this.tmpFile2;
+        if (current.getCount() <= 0) {
+            return null;
+        }
+        current.finishWrite();
+        this.flag = !this.flag;
+        (this.flag ? this.tmpFile1 : this.tmpFile2).openWrite();
+        return current;
+    }
+
+    /** 교체된 파일을 처리한 후, 파일이 비워지기를 기다리는 쓰레드를 깨웁니다. */
+    private void flushFile(TempFile work, SimpleListener<T> listener) throws Exception {
+        try {
             work.flush(listener);
+        } finally {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -152,6 +200,11 @@
      */
     @Override
     protected void innerClose() {
+        // 파일을 닫기 전에 대기 중인 쓰레드를 먼저 깨웁니다.
+        synchronized (lock) {
+            this.closing = true;
+            lock.notifyAll();
+        }
         if (this.permanent) {
             this.tmpFile1.close();
             this.tmpFile2.close();
@@ -224,6 +277,10 @@
 
         synchronized boolean isAppending() {
             return this.state == StorageBuffer.STATE_APPEDING_FILE;
+        }
+
+        synchronized boolean isInitialized() {
+            return this.state == StorageBuffer.STATE_INITAILIZED_FILE;
         }
 
         final int getCount() {
